Every language request from the plugin asks this utility the same few questions: is the device locale a supported code, is it an en_ or zh_ fragment, which country-free entry covers it, and is the default locale's language supported. Each answer is found by walking the tables again, with substring tests and strings built inside the loops, and several checks repeat the same walk. The tables never change after class load, so this work is wasted on every call. The lookups should become constant-time, with every input giving exactly the same code or Locale as it does today.

Today every public lookup in this class is answered by walking a table. The plugin calls getSupportLanguage, getLocaleByLanguage and changeAppLanguage each time it handles a request, and changeAppLanguage calls getLocaleByLanguage again internally. So one request that sets the language runs several full walks over the same fixed data.

The repeated walks are easy to pick out. isHuaWeiSupport iterates the keys of mHuwWeiLanguages and runs next.contains(language) on each one. getHuaWeiLanguage then repeats exactly the same walk to fetch the code. The fragment branch of getLocaleByLanguage does a third walk of the same kind over mLanguages.

The fallback in getLocaleByLanguage walks all of mAllLanguages, reads getLanguage from each Locale and compares it with TextUtils.equals. It does this for every input that is neither a key nor a fragment, and that includes null and empty. Those two are the "follow the system" case, so this is probably the most common path. getSupportLanguage walks mAllLanguages too, checking getCountry on each entry and building locale.getLanguage() + "_" for the country-free one. That walk runs again on every call, only to find the single country-free entry.

The cause is that these answers are recomputed even though they cannot change. All three maps are filled in their initialisers and only read afterwards. Every question above is therefore a pure function of fixed data plus the argument, and it can be turned into a hash lookup once, at class load.

I plan to derive four structures in a static block placed after the three maps. mLanguageCodes holds the language of every mAllLanguages locale. mCountryFreeKeys maps the language of each country-free locale to its mAllLanguages key, for example my to my_rMM. mFragmentLocales and mFragmentCodes map every non-empty substring of the en_ and zh_ keys to the mLanguages Locale and to the mHuwWeiLanguages code. The three original maps stay the source of truth, so a future entry updates the indexes automatically. I prefer that over writing the fragment lists out by hand, which would drift.

I don't want to memoise results per argument instead. getLocaleByLanguage depends on Locale.getDefault(), so caching its output for a given input would return stale answers after the system language changes. The derived structures depend only on the static tables, so they carry no such risk.

The fragment index has to match next.contains(language) exactly. For a non-empty argument, contains is true exactly when the argument is one of the key's substrings, so enumerating every start and end position of each key covers all cases. The empty substring is never indexed, which keeps the old !isEmpty(language) guard. A null argument also behaves as before: HashMap.get(null) returns null and containsKey(null) returns false, where the old isEmpty(null) check short-circuited to false.

There is one tie. The fragment _ is a substring of both en_ and zh_. The old scans return whichever key their keySet iteration reaches first. I build each index by iterating that same keySet and keeping the first value stored for a fragment, so _ resolves to the same key as before. I keep two separate fragment indexes, one built from mLanguages and one from mHuwWeiLanguages, so each follows its own map's iteration order. That way I don't have to rely on the two maps happening to iterate alike. The same keep-the-first rule applies to mCountryFreeKeys.

The country-free check also needs care. The old condition is language.startsWith(L + "_"), where L is a locale language and contains no underscore. That holds exactly when the first underscore in language sits at index L.length() and the text before it equals L. So I take the substring before the first underscore and look it up. If there is no underscore, startsWith could never have matched either, so I skip the lookup. A null argument to the private getSupportLanguage still throws, now from indexOf instead of startsWith. Its only caller passes getLanguage(), which never returns null.

The fallback becomes mLanguageCodes.contains(locale.getLanguage()). Locale.getLanguage never returns null, so plain set membership matches TextUtils.equals. The default Locale itself is still returned, unchanged, and Locale.ENGLISH remains the last resort. The exact-key branch uses mAllLanguages.get directly. No value in that map is null, so a non-null result means the same as containsKey.

Here is how getLocaleByLanguage("") behaves with default de_AT. Today it fails the key test and the fragment test, then walks entries until it reaches the de_DE Locale and returns de_AT. With the new code, both the key lookup and the fragment lookup return null, mLanguageCodes contains de, and the result is still de_AT. For getSupportLanguage("my_MM"), the old loop skips entries that have a country until it reaches the my entry, builds my_ and returns my_rMM. The new code splits at index 2, looks up my and returns my_rMM. For "en_", the old path fails the loop and then runs two scans to return en_US. The new path finds no country-free entry for en, and mFragmentCodes.get("en_") returns en_US. "es_MX" finds nothing in either index and still falls through to en_US.

Initialisation order matters. Static initialisers run in textual order, so the new fields and the static block must come after mAllLanguages. mLanguages and mHuwWeiLanguages already come earlier. The MOBILE_LANGUAGE_ keys are compile-time constants, so their later declaration does not affect the build. The generic helper that enumerates substrings is a method, so it can sit lower in the class.

Once the scans are gone, Iterator and TextUtils are no longer referenced, so I drop those imports and add HashSet and Set. I also update the class comment, which currently says three tables are filled at class load, and the comment on the country-free step, so both describe the new lookups. Public signatures, changeAppLanguage, getLanguage, isEnglish and isChineseGroup stay as they are.

Tests should pin down the equivalence cases. getLocaleByLanguage("en") gives ENGLISH, "zh_" gives SIMPLIFIED_CHINESE and "zh_HK" gives TRADITIONAL_CHINESE. Empty and null give the default Locale when its language is supported and ENGLISH otherwise. The fragment _ gives the same result as the old scan. getSupportLanguage maps my_MM to my_rMM, en_ to en_US, zh_ to zh_CN, and es_MX and en_GB to en_US.

@@ -2,7 +2,9 @@
  * Converts between language_country code strings, such as zh_TW, and Locale objects, and applies a
  * chosen Locale to a Context's resources; TdfLanguagePlugin uses it for both of its requests.
  * Three static tables are filled once at class load and only read afterwards: mAllLanguages holds
- * full codes, while mLanguages and mHuwWeiLanguages are keyed by the prefixes en_ and zh_.
+ * full codes, while mLanguages and mHuwWeiLanguages are keyed by the prefixes en_ and zh_. Lookup
+ * indexes derived from them at the same time let every request answer with hash lookups instead of
+ * walking the tables.
  * getSupportLanguage narrows the device locale from getLanguage to one table key, and
  * getLocaleByLanguage maps a key, a prefix fragment or null back to a Locale.
  */
@@ -12,11 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
     //静态资源后台支持的语言编码
@@ -53,6 +55,34 @@
         put(MOBILE_LANGUAGE_DE, new Locale("de", "DE"));//de-de
     }};
     /**
+     * Derived once from the three tables above, so the per-call methods do hash lookups instead of
+     * walking every entry. mLanguageCodes holds the language of every mAllLanguages locale.
+     * mCountryFreeKeys maps the language of each locale without a country to its mAllLanguages
+     * key, such as my to my_rMM. mFragmentLocales and mFragmentCodes map every non-empty substring
+     * of the en_ and zh_ keys to the mLanguages locale and the mHuwWeiLanguages code; a fragment
+     * found in both keys, such as _, keeps the first key in iteration order, as the scans did.
+     */
+    private static final Set<String> mLanguageCodes = new HashSet<String>();
+    private static final HashMap<String, String> mCountryFreeKeys = new HashMap<String, String>();
+    private static final HashMap<String, Locale> mFragmentLocales = new HashMap<String, Locale>();
+    private static final HashMap<String, String> mFragmentCodes = new HashMap<String, String>();
+
+    static {
+        for (String key : mAllLanguages.keySet()) {
+            Locale locale = mAllLanguages.get(key);
+            mLanguageCodes.add(locale.getLanguage());
+            if (locale.getCountry().isEmpty() && !mCountryFreeKeys.containsKey(locale.getLanguage())) {
+                mCountryFreeKeys.put(locale.getLanguage(), key);
+            }
+        }
+        for (String key : mLanguages.keySet()) {
+            indexFragments(key, mLanguages.get(key), mFragmentLocales);
+        }
+        for (String key : mHuwWeiLanguages.keySet()) {
+            indexFragments(key, mHuwWeiLanguages.get(key), mFragmentCodes);
+        }
+    }
+    /**
      * 中文 繁体-香港
      */
     public static final String MOBILE_LANGUAGE_ZH_HK = "zh_HK";
@@ -135,24 +165,17 @@
      * Example: with default de_AT, input fr_FR returns de_AT unchanged, since de is in the table.
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage(language)) {//静态资源支持语言
-            return mAllLanguages.get(language);
-        }
-        if (isHuaWeiSupport(language)) {//原生支持语言
-            for (String key : mLanguages.keySet()) {
-                if (key.contains(language)) {
-                    return mLanguages.get(key);
-                }
-            }
+        Locale exact = mAllLanguages.get(language);
+        if (exact != null) {//静态资源支持语言
+            return exact;
+        }
+        Locale fragment = mFragmentLocales.get(language);
+        if (fragment != null) {//原生支持语言
+            return fragment;
         }
         Locale locale = Locale.getDefault();//系统当前语言编码
-        Iterator<String> iterator = mAllLanguages.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            String languageSupport = mAllLanguages.get(next).getLanguage();//HashMap对应的语言
-            if (TextUtils.equals(languageSupport, locale.getLanguage())) {
-                return locale;
-            }
+        if (mLanguageCodes.contains(locale.getLanguage())) {//HashMap对应的语言
+            return locale;
         }
         return Locale.ENGLISH;
     }
@@ -162,14 +185,8 @@
      * unmatched input gives en_US.
      */
     private static String getHuaWeiLanguage(String language) {
-        Iterator<String> iterator = mHuwWeiLanguages.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (!isEmpty(language) && next.contains(language)) {
-                return mHuwWeiLanguages.get(next);
-            }
-        }
-        return MOBILE_LANGUAGE_US;
+        String code = mFragmentCodes.get(language);
+        return code != null ? code : MOBILE_LANGUAGE_US;
     }
 
     /**
@@ -206,15 +223,18 @@
             return language;
         }
         // A table locale without a country covers its language in every country, so "my_MM"
-        // gives the "my_rMM" key.
-        for (String key : mAllLanguages.keySet()) {
-            Locale locale = mAllLanguages.get(key);
-            if (locale.getCountry().isEmpty() && language.startsWith(locale.getLanguage() + "_")) {
-                return key;
+        // gives the "my_rMM" key. Language codes hold no underscore, so the text before the first
+        // underscore names that language exactly when language starts with it and an underscore.
+        int separator = language.indexOf('_');
+        if (separator >= 0) {
+            String countryFreeKey = mCountryFreeKeys.get(language.substring(0, separator));
+            if (countryFreeKey != null) {
+                return countryFreeKey;
             }
         }
-        if (isHuaWeiSupport(language)) {//原生语言是否支持语言本身
-            return getHuaWeiLanguage(language);
+        String huaWeiCode = mFragmentCodes.get(language);
+        if (huaWeiCode != null) {//原生语言是否支持语言本身
+            return huaWeiCode;
         }
         return MOBILE_LANGUAGE_US;
     }
@@ -228,14 +248,22 @@
      * like zh_CN is longer and gives false.
      */
     private static boolean isHuaWeiSupport(String language) {
-        Iterator<String> iterator = mHuwWeiLanguages.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (!isEmpty(language) && next.contains(language)) {
-                return true;
+        return mFragmentCodes.containsKey(language);
+    }
+
+    /**
+     * Stores value under every non-empty substring of key, keeping an existing entry, so a
+     * fragment shared by several keys stays with the first key indexed.
+     */
+    private static <V> void indexFragments(String key, V value, HashMap<String, V> index) {
+        for (int start = 0; start < key.length(); start++) {
+            for (int end = start + 1; end <= key.length(); end++) {
+                String fragment = key.substring(start, end);
+                if (!index.containsKey(fragment)) {
+                    index.put(fragment, value);
+                }
             }
         }
-        return false;
     }
 
     private static boolean isEmpty(CharSequence str) {
